In the height-stakeout popup, the label text colour is set without regard to what lies behind it. Text in a configured panel colour can vanish into a similar state colour, and the plain popup's black text is lost on a dark one. The cut/fill label and value must stay legible whatever colours are configured. Combinations that already stand apart should keep their present text colour.

The text colour is picked purely by popup variant. With arrows, `TextColor` is `RootColor`, which is the configured panel colour, and the text strip behind it gets `BackgroundColor`. Without arrows, `TextColor` is fixed at `0xFF000000` and the strip is transparent, so the root shows through, and the root is `BackgroundColor` as well. In both variants the colour actually behind the letters is `BackgroundColor`, yet nothing compares the text with it. Since the panel colour comes from settings, and the state colours probably do too, two close values make the reading disappear, and that reading is the one thing the operator needs from this popup.

Dropping the panel colour and always using black or white would be simpler, but it would alter popups that read well today. Forcing different values into the settings would override a choice the user made. So I treat today's colour as a preference: I keep it when its brightness is far enough from the background, and otherwise fall back to black or white, whichever is further away. I weight brightness as 299/587/114 per thousand for red, green and blue, because a plain channel average would rate blue as bright as green. Plain integer arithmetic is enough and needs no new import.

The threshold decides how much visibly changes. I settle on 64 out of 255. Take the plain popup with state colour `0xFF0000FF`: today the text is black, with brightness 0 against 29. Under the new rule the gap of 29 is too small, and since 29 is below 128 the text turns white. With `0xFFFF0000` the background brightness is 76, so black stays, which is right because black on red is readable. In the arrows popup, a white panel with a `0xFFFFFF00` strip gives white on yellow today, 255 against 225; the gap of 30 makes the text black instead.

The fallback always clears the threshold itself: below 128 white is at least 128 away, and from 128 upwards black is. Identical panel and state colours give a gap of zero and so always reach the fallback. Alpha is ignored, so a semi-transparent state colour is judged as if it were opaque; I accept that, as the colour under the window is unknown at this point. Two colours of different hue but similar brightness also count as too close, which errs towards legibility. Only the text colour moves; the root and strip backgrounds keep their values.

The comment saying that text without arrows is drawn black becomes false, so it has to be reworded. `TrianglePopupTask` and `TriangleSurveyHelper` both call `updateHeightStakeoutPopup` with just the activity, and that signature stays. A test should pin the blue, red and yellow cases above, equal panel and state colours, a gap of exactly 64 keeping the preferred colour, and the switch from white to black at background brightness 128.

@@ -98,8 +98,10 @@
                     // state colour.
                     final int RootColor = (showIcons ? settings.getPanelColor() : BackgroundColor);
                     rootLayout.setBackgroundColor(RootColor);
-                    // Without arrows the text is drawn black on a transparent background
-                    final int TextColor = (showIcons ? RootColor : 0xFF000000);
+                    // With arrows the text prefers the panel colour, without arrows it prefers
+                    // black on a transparent strip. Either way the state colour is what lies
+                    // behind the letters, so the preference gives way when it is too close to it.
+                    final int TextColor = getReadableTextColor(showIcons ? RootColor : 0xFF000000, BackgroundColor);
                     final int TextBackColor = (showIcons ? BackgroundColor : 0);
                     layoutTexts.setBackgroundColor(TextBackColor);
                     tvCurOrFillText.setTextColor(TextColor);
@@ -213,6 +215,30 @@
     }
 
     /**
+     * Returns PreferredColor when its brightness differs enough from BackColor, otherwise opaque
+     * black or white, whichever is further from BackColor. Alpha is ignored.
+     */
+    private static int getReadableTextColor(final int PreferredColor, final int BackColor) {
+        // Out of 255: black on pure red (76) is kept, black on pure blue (29) is not.
+        final int minDifference = 64;
+        final int backBrightness = getBrightness(BackColor);
+        if (Math.abs(getBrightness(PreferredColor) - backBrightness) >= minDifference) {
+            return PreferredColor;
+        }
+        return (backBrightness < 128 ? 0xFFFFFFFF : 0xFF000000);
+    }
+
+    /**
+     * Perceived brightness of an ARGB colour int, from 0 (black) to 255 (white).
+     */
+    private static int getBrightness(final int color) {
+        final int red = (color >> 16) & 0xFF;
+        final int green = (color >> 8) & 0xFF;
+        final int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
      * Declaration order matters: the switches above test ordinals 0 to 4, so inserting or
      * reordering constants changes colours, arrows and labels.
      */
